The own-image test should prove that saving the tour is what puts the image on the server. Today it only checks that image 2006 is stored at the end, so it also passes if the image was there before Save. Reading the tour also reports no images when the request fails or the tour is missing. The test should catch both cases, otherwise a broken Save can go unnoticed.

The last wait in the test polls storedImageIds() until it equals listOf("2006"). That comparison says what the server holds after the click on Save, but nothing says what it held just before. If tour 1005 already carries image 2006 at that moment, the condition is true on its first evaluation and the test passes even if Save does nothing. The same happens if ticking the image writes it to the server too early. The checks just above the click look only at the strip, namely two tiles and a hidden empty hint, so they tell me nothing about the server.

The obvious remedy is to read the tour once more right before Save and expect an empty list. With the present storedImageIds() that check would be weak, because the function ignores the HTTP status and walks the JSON with path(), which never throws. An error answer with a JSON body such as {"message":"not found"} has no contents, so the function returns an empty list, exactly as it does for a stored tour without images. The new check would then pass although nothing is known about the tour. The function therefore has to distinguish the two cases first.

I make storedImageIds() assert that the response is successful and that the first entry of contents has the id 1005 before it collects the image ids. A 404 with that JSON body then fails with the status in the message, and a successful answer with an empty contents array fails because the id is an empty string. A tour without an images array still gives an empty list, since that is a legitimate state and path() suits it. I rely on the server returning the tour's id as 1005 in the full display, which is probably so, as the request asks for that id and the images are already read by their id field.

With the function strict, I expect emptyList() immediately before the click on Save. If the server already holds 2006, the present lines pass, while the new lines stop there with an expected empty list and an actual [2006]. If the tour has no images, the new check passes, and the last wait then needs a real change from the empty list to 2006. I place the check after the strip assertions rather than at the start of the test, because there it also covers a write triggered by ticking the image. A write still under way at that instant could slip through, but a fixed delay to catch it would slow every run.

The last wait keeps its condition and uses the same function, so it becomes stricter too: an error status during polling now raises an assertion error instead of counting as not saved yet. I accept that, since a test server that answers with an error deserves a clear failure rather than a bare timeout. Whether waitUntil passes such an error straight on still has to be checked, but the wait cannot succeed on a bad answer in either case.

@@ -48,13 +48,20 @@
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
 
     /**
-     * Fetches tour 1005 in full and returns its image ids in order. path() yields a missing node
-     * instead of throwing, so an absent images array gives an empty list.
+     * Fetches tour 1005 in full and returns its image ids in order. An error status or an answer
+     * without the tour fails the test, so an empty list always means a stored tour without images.
+     * path() yields a missing node instead of throwing, so an absent images array gives that list.
      */
-    private fun storedImageIds(): List<String> = OkHttpClient().newCall(
-        Request.Builder().url(AppTestSupport.server.baseUrl + "contents/1005?display=full").build()
-    ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()) }
-        .path("contents").path(0).path("images").map { it.path("id").asText() }
+    private fun storedImageIds(): List<String> {
+        val request = Request.Builder().url(AppTestSupport.server.baseUrl + "contents/1005?display=full").build()
+        val answer = OkHttpClient().newCall(request).execute().use {
+            assertTrue("Reading tour 1005 failed with status ${it.code}", it.isSuccessful)
+            ObjectMappers.sharedMapper.readTree(it.body!!.byteStream())
+        }
+        val tour = answer.path("contents").path(0)
+        assertEquals("Id of the tour read from the server", "1005", tour.path("id").asText())
+        return tour.path("images").map { it.path("id").asText() }
+    }
 
     /**
      * The cast fails the test if the latest dialog is not an AlertDialog.
@@ -104,6 +111,9 @@
         assertTrue(SdkTestSupport.waitUntil { tiles.adapter!!.itemCount == 2 })
         // With an image in the strip, the empty hint is gone.
         assertEquals(View.GONE, strip.findViewById<View>(R.id.text_empty_hint).visibility)
+        // Ticking the image must not store it yet. Without this check the last wait could pass on
+        // an image that was on the server before Save.
+        assertEquals("Images on the server before Save", emptyList<String>(), storedImageIds())
         EditorSteps.click(activity, "Save")
         assertTrue(SdkTestSupport.waitUntil { storedImageIds() == listOf("2006") })
     }
